The log summary written for every HTTP response leaves out information the response already carries. The reason phrase, content encoding and retry count are copied in but never shown, so a retried or compressed call looks the same in the log as a plain one. Missing values show up as a bare "null", the status line does not say whether the call counts as successful, and the "response'log" banner is awkward to read or search for. The summary should show all of the response's metadata in a consistent, readable form. The headers and body should not be touched.

Right now the constructor copies all seven builder fields and then calls logResponse, which writes a banner line, the status code, the server, the message when it is not empty, and the body length, and then a closing banner. Three of the fields the builder collects never appear in that output: reasonPhrase, contentEncoding and retryCount. They have no getters either, so they are not visible anywhere. The log is the only place a developer could see them, and it leaves them out. That is the gap I want to close. This class exists to carry and report one HTTP result, and its report is incomplete.

The formatting is also uneven. The server is concatenated directly, so a missing server prints as "server : null". A null body prints the literal word "null" through its own ternary. The banner text "========response'log=======" has a stray apostrophe. It also differs from the closing line only by a trailing "end", which makes the pair hard to search for. The tag "Http" is repeated as a literal on every call. None of this is wrong as such, but it is the output people read when a request misbehaves, and it should read well.

Here is what I want each response to produce. One status line joins the code with the reason phrase when there is one, and says whether the code is in the 2xx range. After that come the server, the message (still only when present), the content encoding, the retry count and the body length. A missing text value shows as "(none)" instead of "null". The banners become "======== http response ========" and "======== http response end ========". The tag, the banners and the "(none)" marker become private constants, so every line stays consistent.

For the success flag I reuse ResponseBuilder.isSuccessful rather than writing the range check again. It already encodes the 200 to 299 rule, and logResponse receives the builder anyway. So the log and any caller that checks isSuccessful before build can never disagree. I render it as "(successful)" or "(not successful)", which matches the method name. I avoid "failure" because a 304 is not really a failure, and a label like that would mislead whoever reads the log.

I add two small private static helpers next to the getters. One is formatStatus, which returns "200 OK" when a reason phrase is present and just "200" when it is null or empty. That way a missing phrase never leaves a dangling "null" or a trailing space. The other is valueOrNone, which maps null or empty text to "(none)". It uses TextUtils.isEmpty, which the file already imports and calls for the message check. An empty server or content-encoding string carries no more information than a null one, so treating both the same is right.

The message keeps its current rule: it is logged only when non-empty. That rule is deliberate and documented in the existing comment, and the message can be long, so I leave it alone. I only rewrite the comment so it describes the new behaviour of the other fields. For the body I still log only its length, never its content. A null body now shows "(none)", and an empty body shows "0". That draws a real distinction the old "null" versus "0" output also drew, only more consistently.

The retry count is an int and is always printed, even when it is 0. A builder that never had setRetryCount called also reports 0. That matches the ResponseBuilder comment saying unset fields stay 0 or null. I extend that comment so it also says how unset fields appear in the log.

I also considered a different design: build one multi-line string and log it once. That would change how many Logger.log calls happen per response, and it could interact with line-length limits in the logging backend, which I would still have to check. Logging one field per call, as today, keeps the existing shape and only changes content and labels. I also considered reading from the response's own fields instead of the builder's. It would work, because the fields are assigned before logResponse runs. But it changes nothing observable, so I keep the builder parameter as it is.

Two worked examples show the difference. Take status 200, reason phrase "OK", server null, content encoding "gzip", retry count 1, message null, body "{}". Today the log reads "statusCode : 200", "server : null", "body length : 2" between the banners. After the change it reads "status : 200 OK (successful)", "server : (none)", "content encoding : gzip", "retry count : 1", "body length : 2". Now take status 304, no reason phrase, server "nginx" and a null body. Today that gives "statusCode : 304", "server : nginx", "body length : null". Afterwards it gives "status : 304 (not successful)", "server : nginx", "content encoding : (none)", "retry count : 0", "body length : (none)".

Nothing a caller depends on changes. The constructor signature, getStatusCode, getBody, every builder setter, build and isSuccessful keep their names and behaviour. The code that builds responses through ResponseBuilder and the login code that reads getStatusCode and getBody compile and get the same values as today. The try/catch around the logging stays, so a failure while formatting still cannot stop a response from being built. The new helpers only concatenate strings and call TextUtils.isEmpty, so they add no new failure modes anyway. The log label text changes, which is the point of the task. I am assuming nothing parses these lines, since they go through Logger with a free-form message. That is probably true, but it is worth a quick search for the old "statusCode : " label before relying on it.

The class header comment says the constructor logs a summary. I expand it to list what the summary contains now, so it stays accurate. The note on the builder about unset fields gains the "(none)" detail. The comment on isSuccessful still holds, because the log calls it on the builder before build returns.

A test should cover the two helpers. formatStatus should return "200 OK" for a present phrase and "304" for both a null and an empty phrase. valueOrNone should return "(none)" for null and "" and pass other text through unchanged. For the full path, a test can capture Logger output for a builder with every field set and for one with nothing set. It should assert the status line, the "(none)" markers, the retry count of 0 and the banners, and check that building still succeeds when every text field is null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an HTTP call. ResponseBuilder collects status code, message, reason
  * phrase, content encoding, retry count, body and server, and build hands the builder to the
- * HttpResponse constructor, which copies every field and then logs a summary. Only the status code
- * and body have getters.
+ * HttpResponse constructor, which copies every field and then logs a summary. The summary shows
+ * the status code with its reason phrase and whether it is a 2xx code, the server, the message,
+ * the content encoding, the retry count and the body length; missing text values show as (none).
+ * Only the status code and body have getters.
  */
 package com.tortetix.http;
 
@@ -20,6 +22,11 @@
     private final String body;
     private String server;
 
+    private static final String TAG = "Http";
+    private static final String LOG_BEGIN = "======== http response ========";
+    private static final String LOG_END = "======== http response end ========";
+    private static final String NONE = "(none)";
+
     public HttpResponse(ResponseBuilder builder) {
         this.statusCode = builder.statusCode;
         this.message = builder.message;
@@ -32,23 +39,26 @@
     }
 
     /**
-     * Every exception is caught and printed, so a logging failure never stops the response from
-     * being built.
+     * Logs one line per field between a begin and an end banner. Every exception is caught and
+     * printed, so a logging failure never stops the response from being built.
      */
     private void logResponse(ResponseBuilder builder) {
         try {
-            Logger.log("Http", "========response'log=======");
-            Logger.log("Http", "statusCode : " + builder.statusCode);
-            Logger.log("Http", "server : " + builder.server);
+            Logger.log(TAG, LOG_BEGIN);
+            Logger.log(TAG, "status : " + formatStatus(builder.statusCode, builder.reasonPhrase)
+                    + (builder.isSuccessful() ? " (successful)" : " (not successful)"));
+            Logger.log(TAG, "server : " + valueOrNone(builder.server));
 
-            // A null or empty message is left out of the log. Server is logged even when null; of
-            // the body only its length is logged.
+            // A null or empty message is left out of the log. The other text fields are always
+            // logged and show as (none) when null or empty; of the body only its length is logged.
             if (!TextUtils.isEmpty(builder.message)) {
-                Logger.log("Http", "message : " + builder.message);
+                Logger.log(TAG, "message : " + builder.message);
             }
-            Logger.log("Http", "body length : " + (builder.body == null ? "null" : String.valueOf(builder.body.length())));
+            Logger.log(TAG, "content encoding : " + valueOrNone(builder.contentEncoding));
+            Logger.log(TAG, "retry count : " + builder.retryCount);
+            Logger.log(TAG, "body length : " + (builder.body == null ? NONE : String.valueOf(builder.body.length())));
 
-            Logger.log("Http", "========response'log=======end");
+            Logger.log(TAG, LOG_END);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +72,28 @@
         return body;
     }
 
+    /**
+     * Joins the status code and reason phrase, e.g. "200 OK"; without a phrase only the code is
+     * returned, e.g. "304".
+     */
+    private static String formatStatus(int statusCode, String reasonPhrase) {
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + reasonPhrase;
+    }
 
     /**
-     * Each setter returns the builder so calls can be chained; fields left unset stay 0 or null.
+     * Returns the value itself, or (none) when it is null or empty.
+     */
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
+
+
+    /**
+     * Each setter returns the builder so calls can be chained; fields left unset stay 0 or null,
+     * and unset text fields show as (none) in the response log.
      */
     public static class ResponseBuilder {
         private int statusCode;
